Holding the slider near its threshold makes dragging flicker. A tremor of a pixel or two either side of that value flips the dragging state each time, and the start and end callbacks fire over and over, so whatever they drive restarts repeatedly.

Dragging should still start exactly when the offset rises above the threshold. Once started, it should end only when the offset has dropped 8 dp below the threshold, or reached 0 dp if the threshold is smaller than that. Thresholds of zero or less should behave as now, as should the stored offset.

The handler stores the clamped offset and then compares it with a single value, the threshold. Above it, if the dragging flag is false, the flag goes true and the start callback runs. At or below it, if the flag is true, the flag goes false and the end callback runs. The flag check does its job of preventing repeats while the offset stays on one side, but it does nothing about an offset that keeps changing sides.

That is the weak spot. A finger is never quite still, and each pointer move is turned into a dp shift and judged on its own. Take a threshold of 100 dp, density 2 and an offset of 99 dp. A dy of -4 px gives 101 dp and starts dragging. A dy of 4 px brings it back to 99 dp and ends it. Another -4 px starts it again. Three tiny moves produce start, end, start, although the person has in effect stayed in one place.

The usual cure for a switch that chatters is to give it two levels: one to turn on, a lower one to turn off. I keep the threshold as the level for turning on, because that is the value the caller chose and the moment dragging begins should not shift. Only the level for turning off moves, to 8 dp below. With a threshold of 100 that is 92. In the sequence above, 101 starts dragging, 99 is still above 92 so nothing happens, and the return to 101 changes nothing either. One start callback is all that fires. Pulling down from 99 by a dy of 14 px lands on 92 and ends dragging, since being equal to the level counts as below it, just as it does for the threshold today.

I considered waiting for a few moves, or a short time, before accepting a crossing. Both would delay a deliberate start, and both would need state that has to be reset between gestures, which this callback has no obvious moment to do. A distance margin needs only the dragging flag that is already stored. Ignoring very small drags is no better: slow, precise movement would then stop moving the slider at all.

The lower bound needs care. The offset never goes below 0 dp, so with a threshold of 5 a plain subtraction would give a release level of -3, and dragging could never end. The release level therefore has to stop at the same lower bound the clamp uses, which makes it 0 for that threshold, reached when the slider is pulled all the way down. Because the two now depend on each other, I want them to read one constant instead of repeating the literal.

Thresholds of zero or less are the other corner. For zero, the release level should simply be zero, which is today's behaviour. For a negative one, raising the release level to 0 would put it above the starting level: an offset resting at 0 would start dragging on one move and end it on the next. Returning such thresholds unchanged avoids that and keeps today's outcome, where an offset of 0 or more is always above the threshold and dragging never ends by position.

The release level depends only on the threshold, which is final, so it can be worked out once in the constructor, whose parameters stay the same. With two levels, the nested branches are easier to follow as one question: pick the level from the current flag, compare, and act only if the answer differs from the flag. The order inside a transition stays as it is, with the flag written before the callback is fetched and invoked, so a callback that reads the flag sees the new value.

There is one consequence for callers. After dragging has started, the offset can sit between 92 and 100 in my example with the flag still true. Code elsewhere that assumes the flag matches a fresh comparison with the threshold would be wrong in that band, and whatever handles the finger lifting probably deserves a check for this. The stored offset itself is untouched, and the opening comment must describe both levels.

A test should pin down the 99, 101, 99, 101 sequence with exactly one start and no end, then an end at exactly 92 and no end just above it. It should also cover a threshold of 5 ending only at 0, a threshold of 0 ending at 0, and a negative threshold that starts once and stays on. A single large move from well above to well below should still give one end callback.

@@ -1,8 +1,9 @@
 /*
  * Drag callback for a vertical slider measured in dp. Each pointer move consumes the event, shifts
  * the offset by the vertical drag converted to dp, clamps the result to 0 to 600 dp and stores it.
- * It then starts or ends dragging when the new offset crosses the threshold, calling the latest
- * callbacks held in MutableState.
+ * It then starts dragging when the new offset rises above the threshold, and ends it once the
+ * offset has fallen to a release level somewhat below the threshold, so that small movements around
+ * the threshold do not toggle it. Both transitions call the latest callbacks held in MutableState.
  */
 package app.ui;
 
@@ -17,9 +18,17 @@
 import kotlin.Unit;
 
 public final class SliderDragHandler implements Function2 {
+    // Lower end of the slider in dp. The release level must never lie below it, or a drag could not
+    // end.
+    private static final float MIN_OFFSET_DP = 0.0f;
+    // How far below the threshold, in dp, the offset has to fall before dragging ends.
+    private static final float RELEASE_MARGIN_DP = 8.0f;
+
     public final MutableState offset;
     public final Density density;
     public final float threshold;
+    // Offset in dp at or below which a running drag ends.
+    private final float releaseLevel;
     public final MutableState dragging;
     public final MutableState onDragStart;
     public final MutableState onDragEnd;
@@ -31,6 +40,17 @@
         this.dragging = dragging;
         this.onDragStart = onDragStart;
         this.onDragEnd = onDragEnd;
+        this.releaseLevel = releaseLevelFor(threshold);
+    }
+
+    // Example: a threshold of 100 dp gives 92 dp; a threshold of 5 dp gives 0 dp.
+    private static float releaseLevelFor(float threshold) {
+        // There is no room for a margin here, and raising the level to the lower end could put it
+        // above the threshold.
+        if (Dp.compare(threshold, MIN_OFFSET_DP) <= 0) {
+            return threshold;
+        }
+        return Math.max(threshold - RELEASE_MARGIN_DP, MIN_OFFSET_DP);
     }
 
     @Override
@@ -48,7 +68,7 @@
         // of -30 px at density 2 gives 115 dp.
         Dp value = new Dp(currentDp - density.toDp(dy));
         // coerceIn(0.dp, 600.dp)
-        Dp min = new Dp(0.0f);
+        Dp min = new Dp(MIN_OFFSET_DP);
         Dp max = new Dp(600.0f);
         if (min.compareTo(max) > 0) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + max + " is less than minimum " + min + ".");
@@ -58,16 +78,17 @@
         Dp coerced = value.compareTo(min) < 0 ? min : (value.compareTo(max) > 0 ? max : value);
         float updated = coerced.value;
         offset.setValue(new Dp(updated));
-        // An offset equal to the threshold counts as below it. The flag check fires each callback
-        // once per crossing, not on every move.
-        if (Dp.compare(updated, threshold) > 0) {
-            if (!((Boolean) dragging.getValue()).booleanValue()) {
-                dragging.setValue(Boolean.TRUE);
-                ((Function0) onDragStart.getValue()).invoke();
-            }
-        } else if (((Boolean) dragging.getValue()).booleanValue()) {
-            dragging.setValue(Boolean.FALSE);
-            ((Function0) onDragEnd.getValue()).invoke();
+        // A running drag is measured against the release level, an idle slider against the
+        // threshold. An offset equal to the level counts as below it. Example: with a threshold of
+        // 100 dp, dragging starts at 101 dp, goes on at 99 dp and ends at 92 dp.
+        boolean wasDragging = ((Boolean) dragging.getValue()).booleanValue();
+        float level = wasDragging ? releaseLevel : threshold;
+        boolean isDragging = Dp.compare(updated, level) > 0;
+        // Each callback fires once per transition, not on every move.
+        if (isDragging != wasDragging) {
+            dragging.setValue(Boolean.valueOf(isDragging));
+            MutableState callback = isDragging ? onDragStart : onDragEnd;
+            ((Function0) callback.getValue()).invoke();
         }
         return Unit.INSTANCE;
     }
